Entering an amount on the coin top-up screen can crash the app. The field's text is parsed as a long on every change, so a number too large for a long, or text that is not a whole number, throws while the user is still typing or pasting. A negative amount is accepted and enables the exchange button, although a top-up below zero makes no sense. Such input should simply leave the exchange button disabled, just as blank and zero do now. Valid positive amounts must keep working as they do today, both while typing and on click.

The watcher's onTextChanged calls Long.parseLong on the trimmed text as soon as that text is not blank. Nothing around the call catches NumberFormatException. The blank check is the only filter in front of it, so every other text the field lets through has to be a number that fits in a long, or the listener throws.

The easiest way to get there is simply too many digits. 9223372036854775807 is the largest long, so that text parses, and 9223372036854775808 does not. A user who leans on a key or pastes a long string of digits passes that limit without doing anything odd. The exception leaves a text listener on the main thread, which normally ends the app. Whether the layout caps the length of the field still has to be checked, but I do not want the fragment's safety to depend on an attribute in a layout file.

The second gap is the comparison. The branch that enables the button is guarded by "not equal to zero", so a negative number passes. With "-5" in the field, the present lines enable the button and put -5 in its label. The input type probably discourages a minus sign, but the rule in the code is still wrong: this is a top-up, and only an amount above zero means anything.

The same weakness sits in checkAmount. It parses the field again with its own Long.parseLong and compares the result with zero, so it would throw on the same texts and let the same negatives through. Today the button's enabled state shields it to a degree. Still, two separate readings of one field, each with its own idea of a good amount, is how the two drift apart.

So the rule belongs in one place that both sides ask. I want a small private helper, parseAmount, which takes the field's text, trims it, and returns either a positive amount or a fixed value meaning that there is no usable amount. The watcher then decides between enabled and disabled from that answer, and checkAmount decides between the toast and carrying on from the very same answer.

For the "nothing usable" value I choose zero, named NO_AMOUNT. Zero is already treated as not payable on both paths, so it cannot collide with a real amount, and a typed zero comes out as exactly the same answer. Returning a boxed Long with null for failure would also work, but it puts an unboxing trap into code that is being changed to stop throwing. A negative marker would need a second comparison for zero at each call.

I also consider wrapping each of the present parse calls in its own try block. That stops the crash, but the watcher parses twice, once for the condition and once for the label, and checkAmount parses a third time. Three handlers for one rule is worse than one. Limiting the field's length is no better: a cap of 18 digits keeps the value in range, but does nothing about a minus sign or stray characters. It would also refuse some 19-digit numbers that are accepted today.

With the helper in place, the watcher's shape becomes simpler. At present the blank branch and the zero branch make the same three calls on the button. Since blank text now also yields NO_AMOUNT, those two branches can be one, shared with oversized, malformed and negative input. The enabled branch keeps its three calls in the same order, and its label is built from the amount already parsed instead of from a second parse.

Take "99999999999999999999", twenty nines, as a first example. Under the present lines the text is not blank, so the condition calls Long.parseLong, which throws before any branch is chosen. Under the new lines parseAmount catches that exception and returns 0, so the else branch runs and the button is disabled. If the user then deletes digits until the number fits, the next text change gives a positive amount and the button is enabled again, with no extra state to reset.

Take "007" as the second, because it must not change. The present lines parse it to 7, enable the button and show 7 in the label. The new lines get 7 back from parseAmount, see that it is not NO_AMOUNT, and do the same. "000" parses to 0 and ends up disabled before and after. A leading plus sign, as in "+5", is accepted by Long.parseLong and still gives 5; I see no reason to start refusing it.

The catch stays narrow. Only NumberFormatException is handled, and only around the parse itself, so a fault elsewhere in the button handling is not swallowed. I do not add a message for an oversized number either. The disabled button is already how this screen answers blank and zero, and a toast on every further keystroke would be irritating.

On the click path, a text that gives NO_AMOUNT shows the toast that zero shows now and returns. A valid amount still passes through checkAmount with no further action, since that method does nothing after its check. The watcher should have disabled the button in all the rejected cases, so this is a second line of defence, but now it applies the identical rule and cannot throw on the text.

Callers should notice nothing beyond the intended difference. PayActionActivity creates the fragment through newInstance and calls hideKeyboard on it, and neither changes its signature or its behaviour. The helper and its constant are private. A few comments do need care: the one beside the initial setEnabled(false) speaks of a nonzero amount, and the one in checkAmount speaks of rejecting zero, and both would be too loose once negatives and unreadable text are refused as well.

A test should pin down the edges through the field itself. Setting 9223372036854775807 should leave the button enabled and 9223372036854775808 should leave it disabled without an exception. "-5", "12.5", a lone "-", whitespace only and "000" should all leave it disabled, while "1", " 42 " and "007" should enable it with labels built from 1, 42 and 7. One sequence is worth covering too: go from a valid number to an oversized one and back, and check that the button follows each step.

@@ -3,7 +3,9 @@
  * click checks the network before validating the amount. The inflated view is cached in rootView,
  * so a later onCreateView reuses the same widgets and listeners without inflating again. Each text
  * change sets the button's label, enabled state and a rounded background built by
- * createBackground.
+ * createBackground. Only a whole number from 1 to Long.MAX_VALUE counts as an amount: the text
+ * watcher and the click both read the field through parseAmount, and any other text leaves the
+ * button disabled.
  */
 package com.aldano.game.future.pay;
 
@@ -36,6 +38,12 @@
 public class PayJinbiFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * What parseAmount returns for text that holds no usable amount. Zero is never a valid
+     * top-up, so it cannot be confused with a real amount.
+     */
+    private static final long NO_AMOUNT = 0;
+
+    /**
      * Kept across onCreateView calls; only the first call inflates the layout and wires listeners.
      */
     private View rootView;
@@ -59,7 +67,7 @@
             amountInput = rootView.findViewById(R.id.edit);
             exchangeButton = rootView.findViewById(R.id.duihuan);
             exchangeButton.setOnClickListener(this);
-            // Stays disabled until the text watcher sees a nonzero amount.
+            // Stays disabled until the text watcher sees an amount that parseAmount accepts.
             exchangeButton.setEnabled(false);
             amountInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -69,23 +77,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank or whitespace-only input disables the button.
-                    if (TextUtils.isEmpty(s.toString().trim())){
+                    long amount = parseAmount(s);
+                    if (amount != NO_AMOUNT) {
+                        // A positive value enables the button and puts the parsed number in its
+                        // label, so "007" shows as 7.
+                        exchangeButton.setEnabled(true);
+                        exchangeButton.setText("" + amount + "");
+                        exchangeButton.setBackground(createBackground(Color.parseColor("")));
+                    }else{
+                        // Blank input, zero (including "000"), a negative value and text that is
+                        // not a number or does not fit in a long all disable the button.
                         exchangeButton.setText("");
                         exchangeButton.setEnabled(false);
                         exchangeButton.setBackground(createBackground(Color.parseColor("")));
-                    }else{
-                        // A nonzero value enables the button and puts the parsed number in its
-                        // label, so "007" shows as 7; zero, including "000", disables it.
-                        if (!(Long.parseLong(s.toString().trim()) == 0)) {
-                            exchangeButton.setEnabled(true);
-                            exchangeButton.setText("" + Long.parseLong(s.toString().trim()) + "");
-                            exchangeButton.setBackground(createBackground(Color.parseColor("")));
-                        }else{
-                            exchangeButton.setText("");
-                            exchangeButton.setEnabled(false);
-                            exchangeButton.setBackground(createBackground(Color.parseColor("")));
-                        }
                     }
                 }
 
@@ -131,13 +135,37 @@
      * 检查提交金额
      */
     private void checkAmount() {
-        // Reached only through the enabled button, whose watcher already rejects zero; a zero
-        // amount shows a toast here, and a nonzero amount returns with no further action.
-        if(Long.parseLong(amountInput.getText().toString().trim())==0){
+        // Reached only through the enabled button, whose watcher already applies the same rule;
+        // text without a usable amount shows a toast here, and a valid amount returns with no
+        // further action.
+        if(parseAmount(amountInput.getText())==NO_AMOUNT){
             ToastUtil.showCenterToast("");
             return;
         }
 
+    }
+
+    /**
+     * Reads the text of the amount field. Never throws for bad input, because it runs on every
+     * text change while the user may still be typing or pasting.
+     *
+     * @param text 输入框中的内容
+     * @return the amount, always above zero, or NO_AMOUNT if the text is blank, zero, negative,
+     * not a whole number or too large for a long
+     */
+    private static long parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            // A minus sign parses, but a top-up can never be negative.
+            return amount > 0 ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            // Stray characters, or a number outside the range of a long.
+            return NO_AMOUNT;
+        }
     }
 
     public void hideKeyboard() {
